The shift pool introduction sheet gives its host one callback, and that callback fires when the sheet closes for any reason. A host therefore cannot tell a user who tapped "got it" from one whose sheet went away without that tap, so it cannot continue a flow only for users who acknowledged the message. Hosts should be able to react differently to the two outcomes, with exactly one reaction per closing, and the answer should survive a configuration change while the sheet closes. Hosts that pass only onDismiss must keep working as they do today.

ShiftPoolFtuxBottomSheet takes a single onDismiss callback. The lambda given to rememberSousChefBottomSheetState calls currentOnDismiss() and nothing else, so the host gets the same argument-free call however the sheet closes. The information that would separate the cases exists only for a moment, in the button's onClick, which sends ShiftPoolFtuxEvents.OnGotItClick. After that, this composable keeps no trace of the tap.

The tap does not close the sheet directly. It goes to the view model, and the sheet is hidden when the collected boolean, shouldDismiss, becomes true. The sheet state's dismiss callback runs after that. The tap and the closing are therefore two separate moments with the view model between them, and the composable has to remember the first one in order to interpret the second.

I could read shouldDismiss.value inside the dismiss callback and treat true as an acknowledgement. That would be simpler, but it answers a different question. The flag says that the sheet should close, not why. The view model probably can also raise it without a tap, for example in response to OnStart, and such a closing would then be reported as an acknowledgement. Only the click itself is reliable evidence, so I record the click.

The record is a boolean, isAcknowledged, which starts as false and becomes true in the click handler. The dismiss lambda checks it when the sheet closes and calls either onAcknowledge or onDismiss. Because this is a plain if and else, each closing produces exactly one call, and a host never has to work out how two callbacks for the same closing are ordered.

Calling onAcknowledge directly from the click would be another option, but it fires too early. The sheet would still be open, and onDismiss would follow when it closed, so the host would get two calls for one tap. Waiting for the sheet state's callback keeps the timing that onDismiss has today: the host hears about the outcome when the sheet is dismissed.

I keep the flag in rememberSaveable rather than remember. Suppose the user taps the button and the device rotates before the sheet has finished closing. A view model normally survives that, so shouldDismiss would still lead to the sheet being hidden in the new composition. With plain remember the flag would be false again, and an acknowledgement would be reported as a plain dismissal. The saved value stays true, so the answer stays right.

The existing comment warns that the sheet state keeps the first lambda it was given, which is why onDismiss is read through rememberUpdatedState. The new callback has the same problem, so it gets the same treatment. The flag is safe in that lambda as well, because the lambda captures the state object behind isAcknowledged and reads its current value when it runs, not the false it held in the first composition.

The signature needs care. A second callback with a default value, placed after onDismiss, would take over a trailing lambda and leave onDismiss without an argument. Placed before onDismiss, it would take over a positional argument instead. I avoid both by keeping the one-parameter function and adding an overload in which both callbacks are required. A call with one argument can only match the existing form, whether it is named, positional or trailing.

The one-parameter form passes the same onDismiss for both outcomes. Whichever branch the dismiss lambda takes, such a host gets the same call it gets now. The view model lookup and the effects live only in the two-callback form, so there is one implementation to maintain rather than two that can drift apart.

Take a user who taps the button. Today OnGotItClick is sent, shouldDismiss goes from false to true, the sheet closes and onDismiss runs. With the new form isAcknowledged becomes true first, the same event is sent, and the closing runs onAcknowledge and not onDismiss. Now take a sheet that closes with no tap. Today onDismiss runs, and in the new form isAcknowledged is still false, so onDismiss runs again. The first case is the only one where the two-callback form answers differently.

The order inside the click handler matters. I set the flag before calling viewModel.onEvent, so it is already true if the view model reacts immediately. Repeated taps set it to true again and still send the event each time, as they do now. I do not swallow later taps, because a second tap may be a useful retry if the view model did not close the sheet after the first.

There is one mixed case: the user taps the button, the view model has not yet raised its flag, and the sheet is closed in some other way. I count that as an acknowledgement, because the user did tap the button. The documentation of the new form says that the click has to happen before the sheet closes, which covers this case. It also asks hosts to remove the sheet in both callbacks, since onDismiss alone no longer runs for every closing there.

Content currently takes a callback for any ShiftPoolFtuxEvents value, although its one button only ever sends OnGotItClick. Now that the click has to do two things, I narrow the parameter to onGotItClick and let the stateful composable decide what a click means. Content stays free of state, and the preview still needs only an empty handler. The comment that says Content takes an event callback has to change with it, and so does the header's account of how a closing is reported.

A Compose test should pin down a few cases. With both callbacks supplied, a tap followed by closing should call onAcknowledge once and onDismiss never, and closing without a tap should do the reverse. With only onDismiss, both paths should call it once. A test that restores saved state between the tap and the closing should still see onAcknowledge, and one that swaps the callbacks on recomposition should see the newest one run. The view model will probably need a fake so that the test controls when its state turns true.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet with an illustration, a title, a subtitle, two checkmarked points and a
- * single "got it" button. The public composable gets its view model through Hilt, sends it OnStart
- * once, and renders the stateless Content inside the sheet. A button click goes to the view model
- * as OnGotItClick. The sheet is hidden only when the view model's boolean state turns true. The
- * sheet state's dismiss callback then calls the caller's onDismiss.
+ * single "got it" button. The two-callback composable gets its view model through Hilt, sends it
+ * OnStart once, and renders the stateless Content inside the sheet. A button click is remembered
+ * and goes to the view model as OnGotItClick. This file hides the sheet only when the view model's
+ * boolean state turns true. The sheet state's dismiss callback then reports the outcome to the
+ * caller: onAcknowledge if the button was clicked before the sheet closed, onDismiss if it was not.
+ * The overload that takes only onDismiss gets the same call for both outcomes.
  */
 package com.zaldarix.android.ftux.ui.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,20 +38,52 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 import com.zaldarix.android.souschef.mango.images.icon.checkmark
 
+/**
+ * For hosts that treat every closing of the sheet alike: onDismiss is called whether the user
+ * clicked the button or the sheet closed in another way.
+ */
 @Composable
 fun ShiftPoolFtuxBottomSheet(
+    onDismiss: () -> Unit,
+) {
+    ShiftPoolFtuxBottomSheet(
+        onAcknowledge = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * For hosts that need to know how the sheet closed. Each closing calls exactly one of the two
+ * callbacks, so a host that removes the sheet from composition has to do so in both.
+ *
+ * @param onAcknowledge called on closing if the user clicked the "got it" button before that.
+ * @param onDismiss called on closing if the user did not click the button.
+ */
+@Composable
+fun ShiftPoolFtuxBottomSheet(
+    onAcknowledge: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val viewModel: ShiftPoolFtuxBottomSheetViewModel = hiltViewModel()
     // The collected value is a boolean, and true means the sheet should close. Collection follows
     // the lifecycle, so it pauses while the host is not at least started.
     val shouldDismiss = viewModel.state.collectAsStateWithLifecycle()
-    // The sheet state is remembered and keeps the first lambda it was given. Reading onDismiss
-    // through rememberUpdatedState makes that lambda call the newest callback passed on
-    // recomposition, not a stale one.
+    // True from the first click on the button. The value is saved, so a configuration change while
+    // the sheet is closing does not turn an acknowledgement into a plain dismissal.
+    var isAcknowledged by rememberSaveable { mutableStateOf(false) }
+    // The sheet state is remembered and keeps the first lambda it was given. Reading the callbacks
+    // through rememberUpdatedState makes that lambda call the newest ones passed on recomposition,
+    // not stale ones. The flag is state as well, so the lambda sees its value at closing time.
+    val currentOnAcknowledge by rememberUpdatedState(newValue = onAcknowledge)
     val currentOnDismiss by rememberUpdatedState(newValue = onDismiss)
     val sheetState = rememberSousChefBottomSheetState(
-        onDismiss = { currentOnDismiss() },
+        onDismiss = {
+            if (isAcknowledged) {
+                currentOnAcknowledge()
+            } else {
+                currentOnDismiss()
+            }
+        },
     )
 
     // Keyed on Unit, so OnStart is sent once when the sheet enters composition, not on every
@@ -67,18 +104,23 @@
         sheetState = sheetState,
     ) {
         Content(
-            onEvent = viewModel::onEvent,
+            onGotItClick = {
+                // Set before the event is sent, so the flag is already true if the view model
+                // reacts to the event at once.
+                isAcknowledged = true
+                viewModel.onEvent(ShiftPoolFtuxEvents.OnGotItClick)
+            },
         )
     }
 }
 
 /**
- * Takes only an event callback and holds no state, so it can be rendered without a view model, as
- * the preview does.
+ * Takes only a click callback and holds no state, so it can be rendered without a view model, as
+ * the preview does. What a click means is decided by the caller.
  */
 @Composable
 private fun Content(
-    onEvent: (ShiftPoolFtuxEvents) -> Unit,
+    onGotItClick: () -> Unit,
 ) {
     SousChefLargeEmptyState(
         props =
@@ -108,7 +150,7 @@
                     cta = ButtonCTA(
                         style = SousChefButtonTheme.PRIMARY,
                         text = stringResource(R.string.got_it),
-                        onClick = { onEvent(ShiftPoolFtuxEvents.OnGotItClick) },
+                        onClick = { onGotItClick() },
                     ),
                 ),
             ),
@@ -123,7 +165,7 @@
 private fun Content_Preview() {
     SousChefPreview {
         Content(
-            onEvent = {},
+            onGotItClick = {},
         )
     }
 }
